When a tag has been handed to the caller once during continuous reading, the reader never hands it over again until reading is stopped. A tag that is taken away and brought back ten minutes later looks as if it was never seen. Callers that track repeated passes need a way to choose, in milliseconds, how long after a report a tag that is read again may be reported again. It should be possible to change this while reading is under way. Zero or a negative value means no repeats, and without any setting each tag must still be reported once, as today.

The drain in inventoryRealTimeToStrings decides what the caller gets. For each value queued in result it looks up readEPC, and if anything is there it logs and continues. Otherwise it puts the value into readEPC and adds it to the list. Nothing in that decision involves time, so the first report settles the matter for good. The place I see that forgets is stopRead, which clears readEPC together with result and tagList. A caller who wants to notice a second pass therefore has to stop and restart the inventory, which also throws away the counts in tagList.

What is missing is the moment of the last report. readEPC maps each value to itself, so it can answer "reported before?" but not "how long ago?". I keep readEPC as it is and put a second map, reportTime, beside it, holding the time of the last report per value. Packing a timestamp into readEPC would save a map, but that field is probably inherited and shared with other readers, so changing what its values mean is a risk I don't need to take.

The new field repeatInterval is 0 by default, and setRepeatInterval changes it. The skip then needs two things to hold: the tag has been reported, and a repeat is not yet due. With an interval of 0 the helper isRepeatDue always says no, so the condition collapses to the present tt!=null check. Negative input is raised to 0 in the setter, so it also means no repeats. I prefer a setter to a further getInstance parameter because the program already obtains the reader with a context, a power and a read type, and that call should keep compiling untouched.

Take an interval of 5000 and a tag E2001 first reported at 1000 ms. It is read again and drained at 4000 and at 6000. Today both later drains skip it, and if it is the only value queued the caller gets null each time. With the interval set, 4000 gives a difference of 3000, which is below 5000, so it is still skipped. At 6000 the difference is exactly 5000, the comparison is at-least, and E2001 is returned. Its time is then rewritten to 6000, so the next repeat is due from 11000.

I measure from the last report, not from the last sighting. Measuring absence would suit a strict "left and came back" rule, but a skipped sighting would then have to refresh the time, and the answer would depend on how often the caller drains. Counting from the report is easier to predict: a tag lying in front of the antenna comes up at most once per interval. A tag that has gone is not repeated by itself, since only values queued in result are considered at all.

For the clock I use System.nanoTime scaled to milliseconds, because the wall clock can jump when the device syncs its time and could then suppress or trigger repeats. Times are recorded even while the interval is 0, so that switching the option on in mid-read works for tags already reported. If a value is in readEPC but has no time, the helper treats the repeat as due, which errs towards reporting.

The setter may well run on a different thread from the drain, so the field is volatile, and the helper copies it to a local before testing it. reportTime is a ConcurrentHashMap, like result, because stopRead can clear it while a drain is running. stopRead has to clear it along with readEPC, but it leaves the interval alone, as that is a setting and not session data. Since the instance is shared, the interval applies to everyone using it.

A test should pin that the default gives one report until stopRead, that a repeat is withheld just under the interval and given at it, that a negative value behaves like 0, and that stopRead makes a tag new again. The comments promising a single report also need to mention the option. Whether callers hold the reader as SKSeuic or as its base type still has to be checked, since the setter exists only here.

@@ -3,8 +3,8 @@
  * starts inventory and spawns a TagThread that polls getTagIDs while isRead is set. Each ID is
  * posted as message 4 to a main-thread Handler, which calls addEPCToList to count the tag in
  * tagList and queue it in result. inventoryRealTimeToStrings drains result against readEPC so each
- * tag is reported once. stopRead stops inventory and clears the collections but leaves the device
- * open; destroy closes it.
+ * tag is reported once, or again after repeatInterval if one is set. stopRead stops inventory and
+ * clears the collections but leaves the device open; destroy closes it.
  */
 package com.sk.customize.uhfsdk64;
 
@@ -44,6 +44,12 @@
     private static int power = 30;
     private volatile boolean isRead=false;
     /**
+     * Milliseconds after which a tag may be reported again; 0 means once until stopRead.
+     */
+    private volatile long repeatInterval = 0;
+    // Time of the last report per tag, in milliseconds of System.nanoTime.
+    private Map<String, Long> reportTime = new ConcurrentHashMap<String, Long>();
+    /**
      * Creates the shared instance once; each call replaces its context and the static power and
      * readType.
      */
@@ -197,6 +203,7 @@
         result.clear();
         tagList.clear();
         readEPC.clear();
+        reportTime.clear();
         isRead=false;
     }
 
@@ -264,8 +271,30 @@
     }
 
     /**
-     * Drains result, skipping values already in readEPC and recording new ones there. It returns
-     * null when result is empty or holds only values already reported.
+     * Sets how many milliseconds after a report a tag that is read again may be reported again.
+     * 0 or less reports each tag once until stopRead, which is the default. The setting can be
+     * changed while reading and is kept by stopRead.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether an already reported tag may be reported again at the given time.
+     */
+    private boolean isRepeatDue(String value, long now) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        Long last = reportTime.get(value);
+        return last == null || now - last >= interval;
+    }
+
+    /**
+     * Drains result, skipping values already in readEPC unless their repeat is due, and recording
+     * the reported ones there. It returns null when result is empty or holds only values that are
+     * skipped.
      */
     @Override
     public String[] inventoryRealTimeToStrings() {
@@ -279,10 +308,12 @@
 
                 String value = entry.getValue();
                 String tt = readEPC.get(value);
-                if(tt!=null) {
+                long now = System.nanoTime() / 1000000;
+                if(tt!=null && !isRepeatDue(value, now)) {
                     SKLogger.e(SKHandheld.class,"tt!=null");
                     continue;
                 }
+                reportTime.put(value, now);
                 readEPC.put(value, value);
                 list.add(value);
             }
